Autofill for the where segment copies three statement texts (left, right and submitted) from another envelope, and each of those column names is written out twice: once to find the column in the cursor and once to fill the update. Adding or renaming a copied text means touching matching pairs of lines and keeping them in step. The set of copied texts should be stated once, with the copy behaving exactly as today.

In autofillButtonClick the method queries the source envelope's entries for the offered segment, ordered by ENVELOPEENTRY_ORDER. It looks up four column indexes by name: the order column and three text columns. Then, for every source row, it builds a ContentValues with the three texts and updates the row of this envelope whose id is envelopeId, segment and order joined by underscores. The three text columns appear as literals twice, once in getColumnIndex and once in values.put, and the pairs are matched only by local variable names. Nothing ties the "what is read" list to the "what is written" list except care. If someone adds a fourth text, or drops one, they have to change both halves and keep the indexes lined up.

I want one place that says which texts autofill copies. A private static final String array with the three column names, in today's put order, does that. The method then resolves one index per entry into a parallel int array before the loop and fills the values by walking both arrays inside it. The order column stays separate because it is not copied. It only builds the target row id, so putting it in the list would be wrong. I considered moving the whole copy into its own helper method, but the weakness is the doubled names, not the method's length. A loop over a table removes the duplication without moving the query, the notifyChange or the broadcast.

Behaviour must not change. The projection, selection, sort order, row id scheme, update call and the notifyChange and broadcast afterwards all stay as they are. The values are still put in the order left, right, submit. For that matter, ContentValues does not depend on insertion order for the update. If a column were missing from the projection, getColumnIndex would return -1 as it does today, and getString would fail the same way. Null texts behave the same as well: getString returns null and values.put stores null, as before. values.clear() still runs once per row before the loop, so a row never inherits texts from the previous one.

Take an example. This envelope is "12", the offered segment is the where segment 4, and a source row has order 2 with left "at home", right null and submit "home". Today the update targets ENVELOPEENTRY_ID "12_4_2" with USERTEXTLEFT "at home", USERTEXTRIGHT null and USERTEXTSUBMIT "home". After the change the loop puts the same three keys with the same three values into the same row. A source envelope with no entries in that segment gives zero updates either way, but the notification and broadcast still follow.

A test should autofill from an envelope with filled where statements and check that each target row holds exactly the left, right and submitted texts of the same order in the source. It should also check that rows of other segments and of the source envelope stay untouched. That pins down the table contents, their pairing with the cursor indexes and the unchanged row-id scheme.

@@ -52,6 +52,14 @@
     private static final String LOADING_MATCHES_DIALOG_FRAGMENT_TAG = "LOADING_MATCHES_DIALOG_FRAGMENT_TAG";
     private static final String AUTOFILL_STATEMENTS_DIALOG_FRAGMENT_TAG = "AUTOFILL_STATEMENTS_DIALOG_FRAGMENT_TAG";
 
+    /**
+     * The statement texts that autofill copies from the chosen envelope, in the order they are put.
+     */
+    private static final String[] AUTOFILL_COPIED_COLUMNS = {
+            "ENVELOPEENTRY_USERTEXTLEFT",
+            "ENVELOPEENTRY_USERTEXTRIGHT",
+            "ENVELOPEENTRY_USERTEXTSUBMIT"};
+
     @BindView(R.id.content_viewpager)
     ViewPager viewPager;
     @BindView(R.id.content_tablayout)
@@ -194,18 +202,19 @@
                 new String[]{sourceEnvelopeId, String.valueOf(autofillEnvelopeSegment)},
                 "ENVELOPEENTRY_ORDER ASC");
         int orderColumnIndex = sourceEntriesCursor.getColumnIndex("ENVELOPEENTRY_ORDER");
-        int leftColumnIndex = sourceEntriesCursor.getColumnIndex("ENVELOPEENTRY_USERTEXTLEFT");
-        int rightColumnIndex = sourceEntriesCursor.getColumnIndex("ENVELOPEENTRY_USERTEXTRIGHT");
-        int submitColumnIndex = sourceEntriesCursor.getColumnIndex("ENVELOPEENTRY_USERTEXTSUBMIT");
+        int[] copiedColumnIndexes = new int[AUTOFILL_COPIED_COLUMNS.length];
+        for (int i = 0; i < AUTOFILL_COPIED_COLUMNS.length; i++) {
+            copiedColumnIndexes[i] = sourceEntriesCursor.getColumnIndex(AUTOFILL_COPIED_COLUMNS[i]);
+        }
 
         ContentValues values = new ContentValues();
         while (sourceEntriesCursor.moveToNext()) {
             // Same row key as EnvelopeHelper.createNewEnvelope: envelope_segment_order.
             String envelopeEntryId = envelopeId + "_" + autofillEnvelopeSegment + "_" + sourceEntriesCursor.getInt(orderColumnIndex);
             values.clear();
-            values.put("ENVELOPEENTRY_USERTEXTLEFT", sourceEntriesCursor.getString(leftColumnIndex));
-            values.put("ENVELOPEENTRY_USERTEXTRIGHT", sourceEntriesCursor.getString(rightColumnIndex));
-            values.put("ENVELOPEENTRY_USERTEXTSUBMIT", sourceEntriesCursor.getString(submitColumnIndex));
+            for (int i = 0; i < AUTOFILL_COPIED_COLUMNS.length; i++) {
+                values.put(AUTOFILL_COPIED_COLUMNS[i], sourceEntriesCursor.getString(copiedColumnIndexes[i]));
+            }
             getContentResolver().update(envelopeEntriesUri, values, "ENVELOPEENTRY_ID = ?", new String[]{envelopeEntryId});
         }
         sourceEntriesCursor.close();
